Asking the chart view to listen for chart actions has no effect today. `addEchartActionHandler` prepares the page call for each action but never makes it, and code outside the class cannot even name the listener type it has to pass. As a result, a host screen cannot react to actions such as a click on the chart. Let hosts supply a listener and have the requested actions registered with the page once the host says the page is ready, including after a reload. An action that has been removed should not come back. Hosts that never report readiness should see no difference.

`addEchartActionHandler` stores the listener, builds one `javascript:` URL per action and appends it to `shouldCallJsFunctionArray`. It stops there: the comment on the field says the methods in this class never load those URLs, and the comment in the loop says the same of `loadUrl`. The neighbouring `removeEchartActionHandler` does call `loadUrl`, so a host can ask the page to drop an action but never to start one.

A second obstacle sits in front of that one. `OnAddEchartActionHandlerResponseResultListener` is declared `private`, although the public method takes it as a parameter. Code in another class cannot implement it or name it, so about all it can pass is null. Sending the scripts alone would make the page register actions whose results no host could receive. The interface has to become public, which is only a widening and breaks no existing use.

The tempting small fix is to call `loadUrl` straight away inside the loop. I don't want that, because a host will probably set up its handlers while building the screen, before the chart page has loaded. A script sent at that point would hit a page where the function does not exist yet and would be lost without a trace. The fact that the URLs go into a list rather than to the page suggests that waiting was the intention all along.

So something has to tell the view when the page is ready. Installing a `WebViewClient` inside the view would do it, but a host that sets its own client would silently replace mine, and merely having a client changes how link navigation is handled. Instead I give the host one method, `setEchartPageReady(boolean ready)`, to call with false from `onPageStarted` and with true from `onPageFinished`. It costs the host two lines and leaves its client alone.

I keep the list entries after they are loaded instead of draining them. A reloaded page starts with fresh script state and will have forgotten its handlers, so the list has to mean the actions the host wants, not the calls still outstanding. When readiness goes from false to true, every entry is loaded in the order it was added. When an action is added while the page is already ready, only its own script is loaded, so earlier actions are not registered a second time.

Repeated signals need care. `onPageFinished` can arrive more than once for a page, and on some platform versions loading a `javascript:` URL may itself trigger it. If each true resent the list, that could register handlers twice or even feed itself. `setEchartPageReady` therefore returns at once when the value has not changed, and it sets the flag before the loop. The price is that a host which never passes false gets nothing resent after a reload, so the method comment asks for both calls.

Take a host that adds an action whose `actionValue` is "click" before the page has loaded. Under the present lines the list gains `javascript:addEchartActionHandler('click')` and the page never hears of it, however long the host waits. Under the new lines the list gains the same string, and `setEchartPageReady(true)` loads it. Adding "click" again finds the entry through `contains` and skips it, while the newer listener still takes over, because it is stored before the loop.

Removal has to match. If "click" is added and then removed before the page is ready, the present lines load the remove call but leave the add script in the list. That is harmless while nothing reads the list, but once the list is replayed it would bring the action back. `removeEchartActionHandler` must therefore drop the entry as well, and it still loads its own URL exactly as before. Since add and remove now have to agree on the exact string, I build it in one private helper, `createAddActionScript`.

For a host that never calls the new method, the flag stays false and `addEchartActionHandler` loads nothing, as now. The only difference in that case is that the list no longer collects duplicates or keeps removed actions, which has no outward effect. `loadUrl` belongs on the UI thread, and the list and flag are plain fields, so the comment states that requirement rather than adding locking. The comments claiming that the scripts are never loaded become false and need rewriting.

A test can subclass the view, override `loadUrl` to record its argument, and check the sequence. It should pin down that nothing is loaded before readiness, that two actions load once each and in order on true, that a second true loads nothing, and that false followed by true loads both again. It should also cover an action added while ready, which loads only its own script, and one removed before readiness, whose add script never appears.

@@ -3,7 +3,8 @@
  * page functions by loading "javascript:" URLs, as getChartPic and removeEchartActionHandler do.
  * The page answers through the bridge object registered as "AYAndroid", whose methods pass each
  * result to the one listener stored for that kind. Registering a listener replaces the previous
- * one, and a null listener makes the bridge drop that kind of result.
+ * one, and a null listener makes the bridge drop that kind of result. Chart actions are registered
+ * with the page only while the host reports it ready through setEchartPageReady.
  */
 package com.android.ayplatform.view;
 
@@ -36,14 +37,23 @@
         void actionHandlerResponseResult(String result);
     }
 
-    private interface OnAddEchartActionHandlerResponseResultListener {
+    /**
+     * Receives what the page reports for the actions passed to addEchartActionHandler.
+     */
+    public interface OnAddEchartActionHandlerResponseResultListener {
         void actionHandlerResponseResult(String result);
     }
 
     /**
-     * addEchartActionHandler appends script URLs here; the methods in this class never load them.
+     * Script URLs of the actions the host wants, one per action, in the order they were added. They
+     * stay here after being loaded, so that a reloaded page can be given them again.
      */
     private List<String> shouldCallJsFunctionArray = new ArrayList<String>();
+
+    /**
+     * Last value given to setEchartPageReady; scripts of wanted actions are loaded only while true.
+     */
+    private boolean mEchartPageReady = false;
 
 
     public AYWebView(Context context) {
@@ -115,6 +125,24 @@
         mOnCreateChartPicActionHandlerResponseResultListener = onAddEchartHandlerResponseResultListener;
     }
 
+    /**
+     * Tells the view whether the chart page can take script calls. Call it on the UI thread, with
+     * false from WebViewClient.onPageStarted and with true from WebViewClient.onPageFinished.
+     * Changing from false to true registers every wanted action with the page; repeating the
+     * current value does nothing.
+     */
+    public void setEchartPageReady(boolean ready) {
+        if (mEchartPageReady == ready) {
+            return;
+        }
+        mEchartPageReady = ready;
+        if (ready) {
+            for (int i=0, iMax = shouldCallJsFunctionArray.size(); i < iMax; i++) {
+                this.loadUrl(shouldCallJsFunctionArray.get(i));
+            }
+        }
+    }
+
     public void getChartPic(){
         // Runs the page function, which replies later through
         // addCreateChartPicHandlerResponseResult.
@@ -125,15 +153,30 @@
     public void addEchartActionHandler(AYChartConstant.AYEchartAction[] actionArray, OnAddEchartActionHandlerResponseResultListener actionHandler) {
         mOnAddEchartActionHandlerResponseResultListener = actionHandler;
         for (int i=0, iMax = actionArray.length; i < iMax; i++) {
-            // Builds one script URL per action, e.g. an actionValue of "click" gives
-            // "javascript:addEchartActionHandler('click')". This method calls loadUrl for none of
-            // them.
-            String functionName = "javascript:addEchartActionHandler('" + actionArray[i].actionValue + "')";
+            String functionName = createAddActionScript(actionArray[i]);
+            // An action that is already wanted is not registered a second time.
+            if (shouldCallJsFunctionArray.contains(functionName)) {
+                continue;
+            }
             shouldCallJsFunctionArray.add(functionName);
-        }
+            // Otherwise setEchartPageReady loads it once the page is ready.
+            if (mEchartPageReady) {
+                this.loadUrl(functionName);
+            }
+        }
+    }
+
+    /**
+     * Builds the script URL that registers one action, e.g. an actionValue of "click" gives
+     * "javascript:addEchartActionHandler('click')".
+     */
+    private String createAddActionScript(AYChartConstant.AYEchartAction action) {
+        return "javascript:addEchartActionHandler('" + action.actionValue + "')";
     }
 
     public void removeEchartActionHandler(AYChartConstant.AYEchartAction actionArray) {
+        // Keeps the action from being registered again when the page next becomes ready.
+        shouldCallJsFunctionArray.remove(createAddActionScript(actionArray));
         String functionName = "javascript:removeEchartActionHandler('" + actionArray.actionValue + "')";
         this.loadUrl(functionName);
     }
